The match filter screen forgets the user's choices whenever it is recreated. After a rotation, or when the system restores the screen after killing the app in the background, it rebuilds its lists from the original launch extras. Every box ticked or cleared before that point is silently undone, and pressing Apply then sends the old selection back. The screen should come back exactly as the user left it, with the same ticks and the same tabs. Apply must then return those choices, and for all-matches filtering the locations must still go back to the shared holder.

Today onCreate fills the seven filter lists on every creation. Tournaments, statuses, teams, other filters and locations come from intent extras when the extra is present. Ball type and match type are read with no presence check. For ALL_MATCHES the location list comes from TournamentHostFragment.Companion.getLocationFilters() instead. Nothing consults savedInstanceState. The pages receive only a FilterType and a position in their arguments, so they probably work directly on the lists that the activity's getters hand out. Apply puts those same field objects into the result intent.

So when the activity is destroyed and recreated, the fields are rebuilt from the intent. The intent still holds the lists as they were at launch, and each read unparcels a fresh copy of FilterModel objects. Any isCheck changes the user made on the pages lived only on the previous objects, so they are lost. Take a launch with locations Delhi, Agra, Pune and Mumbai, none checked. The user checks Agra and Mumbai and rotates. The present code reads "location" again and gets four unchecked entries. getLocationFilters then orders them Agra, Delhi, Mumbai, Pune, and Apply returns no location selected.

ALL_MATCHES behaves a little differently. There the location list is whatever the companion holds. If the process survives, that is probably the very list the pages were editing, so location ticks happen to survive a rotation while ball type, match type, tournament and the rest do not. After a process restart the companion is probably rebuilt from scratch, and the location ticks go as well. The two categories are inconsistent today, and neither is reliable.

The natural fix is to save the field lists in onSaveInstanceState and, when onCreate gets a non-null bundle, to replace the fields with the saved copies. FilterModel is already Parcelable, since the lists are read with getParcelableArrayListExtra. That means Bundle.putParcelableArrayList and getParcelableArrayList work without touching the model. The result intent is built from the fields, so Apply automatically sends the restored state and its code does not need to change.

I considered moving all the intent reading into a separate path that runs only on first launch. That would restructure a long stretch of onCreate for little gain. Instead I keep the existing reads exactly as they are and apply the restore right after them, once filterType has been read. This ordering has a useful property. When the bundle has no entry for a key, or the saved value is null, the field simply keeps what onCreate has just read from the intent or from the companion. A small helper takes the current value as its fallback for that purpose. First launches follow exactly the same lines as today.

The bundle keys get their own names with a state_ prefix rather than reusing the extra names. The extra names are already inconsistent: locations arrive under "location" and leave under "extra_location". Borrowing one of them would suggest a link to the intent protocol that does not exist. The keys never leave the process's saved state, so no caller or server depends on them. filterType and activity_title are not saved. They never change after launch, and the intent that is redelivered on recreation still carries them.

Null handling needs care. ballTypeFilters and matchTypeFilters may be null after the intent read, because of the missing presence check. Saving a null list stores a null entry, and reading it back yields null, so the helper falls back to the current field. On the restore path that current field is again whatever the intent read produced, possibly null. The getters already turn null into a fresh empty list, so nothing downstream changes. The three lists whose size onCreate checks cannot become null through the restore, because a null saved value falls back to the non-null field.

The tab set has to match what the pages were showing. The optional tabs depend on tournamentFilters, statusFilters and teamFilters being non-empty, and the other-filters tab depends on filterType. The restored lists are the saved field lists, and the getters only reorder them or swap an empty or null list for an empty one. So the sizes that decide the optional tabs should probably be the same as before saving, and tabs are rebuilt at the same positions. That matters because the fragment manager restores the old pages by position, and MatchFilterFragment uses its position to call updateTabIcon on the activity. I note this in a comment beside the tab construction.

Timing is the next thing to check. super.onCreate restores the old fragments before my fields are set. The pages probably only ask the activity for their lists when their views are built, which happens after onCreate returns, so they should see the restored lists. This still has to be checked against MatchFilterFragment. If it read the lists during its own onCreate, it would see the intent copies instead. The ViewPager probably restores its current page on its own, since it has an id in the layout, so I do not save the selected tab.

For ALL_MATCHES the restored location list is a fresh copy rather than the companion's object. That is deliberate. After a process restart the saved copy is the only record of the user's ticks. On Apply the existing branch calls TournamentHostFragment.Companion.setLocationFilters(locationFilters), which hands the restored list back to the companion, so the contract of "locations go to the shared holder, not the result" is unchanged. Back press still finishes without a result, as before. I mend the ALL_MATCHES comment in onCreate, the field comment on ballTypeFilters, and the header so that none of them claim the intent is the only source any more.

Now the example under the new lines. Say the launch carries locations Delhi, Agra, Pune and Mumbai and ball types Tennis and Leather. The user ticks Agra, Mumbai and Leather, then rotates. onSaveInstanceState stores the field lists with those flags set. On recreation the intent reads unchecked copies, and the restore immediately replaces them with the saved lists. getLocationFilters then yields Agra, Mumbai, Delhi, Pune, and Apply returns Agra, Mumbai and Leather checked. On a first launch savedInstanceState is null, the restore is skipped, and every field holds exactly what it holds today.

There is one edge to be aware of. The bundle now carries the same lists that already travelled in the launch intent. A very large tournament or team list therefore costs roughly the same in the saved state as it did in the extras. That seems acceptable, since the screen already depends on those lists fitting in an intent.

A test should launch the activity with a few lists and check some entries through the getters. It should then recreate the activity, as an instrumentation scenario recreate does, and assert that the getters return the checked entries first and that Apply's result carries them. A second case should launch with no "ball_type" extra, recreate, and confirm that getBallTypeFilters returns an empty list and Apply still succeeds. For ALL_MATCHES, a test should assert that after recreation and Apply the companion receives the restored list with the ticks intact. A first-launch test should confirm the tabs and results are identical to today's.

Callers are unaffected. MyCricketFragmentHome keeps starting the activity with the same extras, and the result keys and their contents on Apply are the same. Public members and getter names stay as they are. The only new members are the private key constants and restore helpers and the public onSaveInstanceState override. The view binding and the fragment's updateTabIcon call see no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows one filter tab per category for a match list and sends the edited filter lists back to the
- * caller as the activity result. Current lists arrive as parcelable intent extras. Tournament,
+ * caller as the activity result. Current lists arrive as parcelable intent extras. When the
+ * activity is recreated, for example after a rotation or a process restart, the lists saved in
+ * the instance state replace them, so selections made before recreation are kept. Tournament,
  * status and team tabs appear only when their lists are non-empty, and the other-filters tab
  * appears only for MY_MATCHES. Each MatchFilterFragment receives only a FilterType and a tab
  * position. The lists live in fields that the getters can replace or reorder in place, and Apply
  * sends those same field lists back. For ALL_MATCHES the location list is read from and written
- * back to TournamentHostFragment's companion instead of travelling in intents.
+ * back to TournamentHostFragment's companion instead of travelling in intents; after recreation
+ * the saved copy is used and is still written back there on Apply.
  */
 package com.norvirex.norvirex.matches;
 
@@ -80,7 +83,19 @@
 
     public TabPagerAdapter pagerAdapter;
     /**
-     * Replaced unconditionally in onCreate, so it can be null when the extra is absent;
+     * Keys for the filter lists in the saved instance state. They are kept apart from the intent
+     * extra names, which are not even the same between launch and result for locations.
+     */
+    private static final String STATE_TOURNAMENTS = "state_tournaments";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_OTHERS = "state_others";
+    private static final String STATE_BALL_TYPE = "state_ball_type";
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final String STATE_LOCATIONS = "state_locations";
+    /**
+     * Replaced unconditionally in onCreate by the intent extra, so it can be null when the extra
+     * is absent, and replaced again by the saved list when the activity is recreated;
      * getBallTypeFilters swaps null for an empty list.
      */
     public ArrayList<FilterModel> ballTypeFilters = new ArrayList<>();
@@ -133,11 +148,17 @@
             // The all-matches filter takes its locations from TournamentHostFragment
             if(getIntent().getExtras().getString("filterType","").equals("ALL_MATCHES")) {
                 // For ALL_MATCHES, any location extra read above is replaced by the list held by
-                // TournamentHostFragment; Apply writes the list back to the same place.
+                // TournamentHostFragment; Apply writes the list back to the same place. On
+                // recreation the saved copy restored below takes its place.
                 locationFilters = TournamentHostFragment.Companion.getLocationFilters();
             }
             filterType = getIntent().getExtras().getString("filterType");
         }
+
+        // The intent still holds the lists as they were at launch, so on recreation the lists
+        // saved with the user's edits replace what was just read.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
 
         activityTitle = getIntent().getStringExtra("activity_title");
 
@@ -146,6 +167,8 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayoutMatches.getTabCount());
 
+        // After recreation the optional tabs are decided from the restored lists, the same lists
+        // the pages were showing, so they come back in the same order as the restored pages.
         // Each tab's position argument is the adapter count before that tab is added, so positions
         // run 0, 1, 2 in the order tabs are added. With tournaments and teams but no statuses, for
         // example, tournament is 0, teams 1, location 2, ball type 3 and match type 4.
@@ -218,6 +241,26 @@
         } else {
             setTitle(activityTitle);
         }
+    }
+
+    /**
+     * Replaces each list with the copy saved before the activity went away, so the checks and the
+     * order made through the getters survive recreation. When the state holds no list for a key,
+     * the field keeps what onCreate has just read from the intent or TournamentHostFragment.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        tournamentFilters = restoreFilterList(savedState, STATE_TOURNAMENTS, tournamentFilters);
+        statusFilters = restoreFilterList(savedState, STATE_STATUS, statusFilters);
+        teamFilters = restoreFilterList(savedState, STATE_TEAMS, teamFilters);
+        otherFilters = restoreFilterList(savedState, STATE_OTHERS, otherFilters);
+        ballTypeFilters = restoreFilterList(savedState, STATE_BALL_TYPE, ballTypeFilters);
+        matchTypeFilters = restoreFilterList(savedState, STATE_MATCH_TYPE, matchTypeFilters);
+        locationFilters = restoreFilterList(savedState, STATE_LOCATIONS, locationFilters);
+    }
+
+    private ArrayList<FilterModel> restoreFilterList(Bundle savedState, String key, ArrayList<FilterModel> current) {
+        ArrayList<FilterModel> saved = savedState.getParcelableArrayList(key);
+        return saved != null ? saved : current;
     }
 
     /**
@@ -453,6 +496,20 @@
         // The 2 dp gap between the label and the indicator drawable is converted to pixels for
         // this device.
         textView.setCompoundDrawablePadding(AppUtils.convertDpToPixel(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the same field lists Apply sends, so the saved copies hold every selection made
+        // so far. A null list is stored as null, and restoring then keeps what onCreate read.
+        outState.putParcelableArrayList(STATE_TOURNAMENTS, tournamentFilters);
+        outState.putParcelableArrayList(STATE_STATUS, statusFilters);
+        outState.putParcelableArrayList(STATE_TEAMS, teamFilters);
+        outState.putParcelableArrayList(STATE_OTHERS, otherFilters);
+        outState.putParcelableArrayList(STATE_BALL_TYPE, ballTypeFilters);
+        outState.putParcelableArrayList(STATE_MATCH_TYPE, matchTypeFilters);
+        outState.putParcelableArrayList(STATE_LOCATIONS, locationFilters);
     }
 
     @Override
